Countdowns on the pushed-order list can promise more time than an order really has. If the priority countdown finishes late, the grab countdown still starts at its full length. The detail screen gets the seconds left at the tap, however long the reply takes, and can open for an order that has run out meanwhile. If the device clock is behind the push time, an order without a priority window opens with one. Time left should always count from the push, and an order with none left should be dropped, so drivers don't chase dead orders.

The rule behind this list is simple: an order has a push time, a total of `remindSecd` seconds, and optionally a priority window of `latencySecond` seconds at the start. Everything the driver sees should follow from those three values and the current clock. The present code applies that rule correctly when a row is bound, but in two later moments it relies on numbers that are no longer current, and at the tap it has a small disagreement with the row.

The first moment is the end of the priority countdown. The listener calls `bindCountdown` with `item.getRemindSecd() - priorityEnd`, where `priorityEnd` is the full priority length captured at binding. That is right only if the completion callback arrives exactly when the window closes. Nothing in that calculation looks at the clock, so any delay in the callback is added to the life of the order.

With `remindSecd` 60 and `latencySecond` 20, an on-time callback gives 40 seconds, which is correct. If the callback arrives 35 seconds after the push, the present line still gives 40, so the row would keep counting until 75 seconds after the push. Measured from the push, only 25 seconds are left. If the callback arrives at 75 seconds, the row gets a fresh 40 seconds although the order ended 15 seconds earlier.

How often the callback is late depends on `Anticlockwise`, which is a view and therefore probably stops ticking while its window is hidden. I would still check that, but the fix does not depend on the answer: a value read from the clock at the handover is correct either way.

The same line has a second weakness. If the priority window is as long as the whole order, say both are 60, the subtraction gives 0, and with a longer priority window it goes negative. The row is then put into grab mode with no time to count. What the timer does with such a value is its own business; the adapter should not ask it to, and should drop the order as it does for any other expired one.

The second moment is the detail request. The click handler works out `time1` and `time2` and passes them to `openOrderDetail`, which holds them until the reply arrives. Suppose the driver taps 57 seconds after the push and the reply comes at 61. The handler computes 3 grab seconds, so the detail screen opens with 3 seconds for an order that is already over. With a tap at 5 seconds and a reply at 9, it announces 15 priority seconds where 11 remain.

The disagreement at the tap concerns orders without a priority window. There `latencySecond2` is 0, and the handler tests `latencySecond2 > finishTime2`. When the device clock is 5 seconds behind the push time, `finishTime2` is -5, the test is true, and `time1` becomes 5. The order is handed over with a priority window it never had, while the row itself takes the branch for no priority window and shows a grab countdown.

I want one definition of time left, used at each of these moments. Three small private methods do it: `elapsedSeconds` reads the clock, `priorityLeft` gives what remains of the priority window, and `grabLeft` gives what remains for grabbing. `grabLeft` is `remindSecd` minus elapsed minus the remaining priority. While priority runs, elapsed cancels out and the result is `remindSecd` minus `latencySecond`, which matches the present first branch of the handler; afterwards it is simply `remindSecd` minus elapsed.

`priorityLeft` returns 0 whenever the window length is not positive, which settles the slow-clock case: with no window and -5 elapsed seconds it gives 0, and `grabLeft` gives 65 for a 60-second order. That is the same figure the row gets today in that situation, so the row and the detail screen agree. I considered clamping elapsed to zero, but that would alter the row countdown as well, and nothing here calls for it.

`bindCountdown` is the natural place for the expiry check. Today both binding branches compare `oldTime` with `remindSecd` before calling it, and the handover does not check at all. If the method measures the grab time itself and posts removal when nothing is left, all three callers follow the same rule and the two repeated comparisons can go. The alternative, adding a third copy of the check inside the listener, would fix the handover but leave the rule scattered. The guard has to run before the views are switched, so an expired order is never put into grab mode.

A slightly early callback also has to be safe. If the priority timer completes when only 19 whole seconds have passed, `priorityLeft` is 1 and `grabLeft` still gives 40, so the grab countdown starts at its proper full length. I deliberately don't restart the priority timer for that last second; it would add a loop for no benefit.

For the detail request, `openOrderDetail` takes the order itself instead of precomputed seconds, and the reply handler works out both values from a single clock reading. One reading matters, because two could fall on either side of a second boundary. If both windows are over by then, the row is removed and the screen stays closed, which is the rule the tap already applies. In the examples above, the reply at 61 seconds removes the row, and the reply at 9 passes 11 priority and 40 grab seconds. An order whose priority window is still open keeps opening even if no grab time follows it, as it does now.

The check at the tap stays, since it avoids a pointless request for an order that is already gone. It also keeps the parsing of `latencySecond` inside the existing try block, so an unreadable value still removes the row there; the comment that mentions `Integer.valueOf` has to say `Long.valueOf`. `OrderWaitActivity` only constructs the adapter from its list of pending orders, and everything whose signature changes is private, so it is unaffected.

Tests should pin the boundaries by choosing push times relative to the current clock. With 60 and 20, 5 elapsed seconds should give 15 and 40, 25 should give 0 and 35, and 60 should count as expired. A handover at 35 seconds should start a 25-second grab countdown, and one at 75 should post removal instead. A detail reply after expiry should post removal and start no activity, and an order with an empty `latencySecond` and a push time slightly in the future should report no priority seconds.

@@ -79,11 +79,40 @@
     }
 
     /**
+     * Whole seconds since the order was pushed, read from the clock on every call.
+     */
+    private long elapsedSeconds(JPushOrderListBean item) {
+        return System.currentTimeMillis() / 1000 - item.getPushTime();
+    }
+
+    /**
+     * Priority seconds left, or 0 when the order has no priority window or the window is over.
+     */
+    private long priorityLeft(JPushOrderListBean item, long elapsed) {
+        long window = StringUtil.isEmpty(item.getLatencySecond()) ? 0 : Long.valueOf(item.getLatencySecond());
+        return window > 0 ? Math.max(window - elapsed, 0) : 0;
+    }
+
+    /**
+     * Grab seconds left. While the priority window is open this is the whole time that follows it.
+     * Zero or less means there is no time to grab.
+     */
+    private long grabLeft(JPushOrderListBean item, long elapsed) {
+        return item.getRemindSecd() - elapsed - priorityLeft(item, elapsed);
+    }
+
+    /**
      * Puts a row into grab mode by showing the _q block, hiding the _s block and starting the grab
-     * timer from the given remaining seconds. When that timer completes, its listener posts
-     * removal for the order id the timer was given.
-     */
-    private void bindCountdown(BaseViewHolder helper, JPushOrderListBean item, final long time) {
+     * timer from the seconds left at this moment. When that timer completes, its listener posts
+     * removal for the order id the timer was given. An order with no grab time left is removed
+     * straight away.
+     */
+    private void bindCountdown(BaseViewHolder helper, JPushOrderListBean item) {
+        long time = grabLeft(item, elapsedSeconds(item));
+        if (time <= 0) {//已过期，删除
+            removeItem(item.getOrderId());
+            return;
+        }
         helper.getView(R.id.ll_item_order_list_wait_q).setVisibility(View.VISIBLE);
         helper.getView(R.id.ll_item_order_list_wait_s).setVisibility(View.GONE);
         Anticlockwise time0 = helper.getView(R.id.tv_item_order_list_time);
@@ -113,10 +142,12 @@
     /**
      * Asks for the order detail with getInfo=1 and opens OrderInfoActivity only after a successful
      * reply. An error is treated as the order no longer being available, and the row is removed.
-     * finishTime and latencySecond are the grab and priority seconds left, as computed in the row
-     * click handler.
-     */
-    private void openOrderDetail(final String orderId, final int finishTime, final String kilo, final int latencySecond) {
+     * finishTime and latencySecond are the grab and priority seconds left when the reply arrives.
+     * If neither window has time left by then, the row is removed and the screen stays closed.
+     */
+    private void openOrderDetail(final JPushOrderListBean item) {
+        final String orderId = item.getOrderId();
+        final String kilo = item.getExKilo();
         ApiRequest request = new ApiRequest() {
             @Override
             public void onError() {
@@ -125,8 +156,17 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The seconds left are worked out now, not at the tap, so the wait for the reply
+                // is counted as well.
+                long elapsed = elapsedSeconds(item);
+                int latencySecond = (int) priorityLeft(item, elapsed);
+                int finishTime = (int) grabLeft(item, elapsed);
+                if (finishTime <= 0 && latencySecond == 0) {//已过期，删除
+                    removeItem(orderId);
+                    return;
+                }
                 // The status handed to the detail screen comes from data.info.status in the reply.
-                // The other extras come from the caller, and source is always 1.
+                // The order id and kilo come from the row, and source is always 1.
                 JSONObject obj = jsonObject.optJSONObject("data");
                 JSONObject info = obj.optJSONObject("info");
                 Intent iOrderInfo = new Intent(mContext, OrderInfoActivity.class);
@@ -321,11 +361,7 @@
         // 60 and oldTime 30 start a 30-second grab countdown, while an oldTime of 60 or more
         // removes the row.
         if (startTimeStamp == 0) {//没有首选权倒计时
-            if (oldTime < item.getRemindSecd()) {
-                bindCountdown(helper, item, item.getRemindSecd() - oldTime);
-            } else {//已过期，删除
-                removeItem(item.getOrderId());
-            }
+            bindCountdown(helper, item);
         } else {
             // The priority window is still open. For example, latencySecond 20 and oldTime 5 show
             // a 15-second priority countdown in the _s block and hide the grab block.
@@ -335,15 +371,14 @@
                 Anticlockwise ti = helper.getView(R.id.tv_item_order_list_time_s);
                 ti.setOrderId(item.getOrderId());
                 ti.initTime(startTimeStamp - oldTime);
-                // The full priority length is captured here so the grab countdown that follows
-                // runs remindSecd minus that length. For example, 60 - 20 = 40 seconds, counted
-                // from the end of the priority window rather than from the time of binding.
-                final long priorityEnd = startTimeStamp;
                 ti.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
                     @Override
                     public void onTimeComplete(String orderId) {
                         //首选权倒计时结束，开始抢单倒计时
-                        bindCountdown(helper, item, item.getRemindSecd() - priorityEnd);
+                        // The grab time is measured from the push again, in case this call comes
+                        // late. For example, remindSecd 60 and latencySecond 20 leave 40 seconds
+                        // on time, but 25 seconds when 35 have passed since the push.
+                        bindCountdown(helper, item);
                     }
 
                     @Override
@@ -360,11 +395,7 @@
                 // The priority window has already passed, so the grab countdown counts from the
                 // push. For example, remindSecd 60 and oldTime 25 leave 35 seconds, and oldTime 60
                 // or more removes the row.
-                if (oldTime < item.getRemindSecd()) {
-                    bindCountdown(helper, item, item.getRemindSecd() - oldTime);
-                } else {//已过期，删除
-                    removeItem(item.getOrderId());
-                }
+                bindCountdown(helper, item);
             }
         }
 
@@ -373,31 +404,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The times are recomputed at tap time, not taken from the timers. For
-                    // example, with remindSecd 60 and latencySecond 20: 5 elapsed seconds give
-                    // time1 15 and time2 40, 25 seconds give time1 0 and time2 35, and 70 seconds
-                    // give time2 -10, which removes the row.
-                    long finishTime2 = System.currentTimeMillis() / 1000 - item.getPushTime();
-                    int latencySecond2 = StringUtil.isEmpty(item.getLatencySecond()) ? 0 : Integer.valueOf(item.getLatencySecond());
-                    int time1 = 0;
-                    int time2 = 0;
-                    if (latencySecond2 > finishTime2) {
-                        time1 = (int) (latencySecond2 - finishTime2);//首选权剩余时间
-                        time2 = (int) (item.getRemindSecd() - latencySecond2);
-                    } else {
-                        time1 = 0;
-                        time2 = (int) (item.getRemindSecd() - finishTime2);
-                    }
-                    // Only when no time is left in either window is the row removed; otherwise the
-                    // detail opens.
-                    if (time2 <= 0 && time1 == 0) {
+                    // The times are worked out at tap time, not taken from the timers. Only when
+                    // no time is left in either window is the row removed; otherwise the detail
+                    // is requested. For example, with remindSecd 60 and latencySecond 20, 25
+                    // elapsed seconds request the detail and 70 seconds remove the row.
+                    long elapsed = elapsedSeconds(item);
+                    if (priorityLeft(item, elapsed) == 0 && grabLeft(item, elapsed) <= 0) {
                         removeItem(item.getOrderId());
                     } else {
-                        openOrderDetail(item.getOrderId(), time2, item.getExKilo(), time1);
+                        openOrderDetail(item);
                     }
                 } catch (Exception e) {
                     // Any exception while working out the times, for example a latencySecond that
-                    // Integer.valueOf cannot parse, removes the row instead of opening the detail.
+                    // Long.valueOf cannot parse, removes the row instead of opening the detail.
                     e.printStackTrace();
                     LogUtil.logWithTag("OrderWaitAdapter", "异常---删除item==" + item.getOrderId() + "???" + e.toString());
                     removeItem(item.getOrderId());
